A request with a cache key that is sent while an earlier one with the same key is in flight waits for that one's answer, however long the earlier one has already been under way. On a slow connection, a screen that asks anew can get an answer to a question put many seconds ago. Let the application set a limit in milliseconds on how long a sent request may take others behind it. Past it, the next request is sent itself, and later ones wait for that one. Requests already waiting must still get the answer they wait for. Without a limit set, nothing changes.

The handler keeps one entry per cache key in onRoad, and that entry holds the request that was sent and the waiters parked behind it. Once onLoad is past the branch that puts a new entry in the map and returns false, it marks the task with setStoreInCache(true), adds a waiter to first and returns true. Nothing on that path asks how long first has been under way. An entry also has nothing to answer that with, because OnRoad records only the task and its waiters.

That is harmless when answers come quickly, but it gets awkward when one is slow. The later a request joins, the older the question whose answer it receives. A caller that asks again after several seconds probably wants the present state, and what it gets is whatever the first request brings back. The application has no say in this, so I want a limit it can set on the handler, switched off unless someone sets it.

The simplest answer to an overdue entry is to return false and leave onRoad alone, so that the newcomer travels unregistered. I don't like where that leads. Every further request for the key would then find the same overdue entry and be sent separately until the slow one finally answers. Joining would stop exactly when the connection is struggling. The newcomer should take the place in onRoad instead, so that later requests gather behind it with a fresh time allowance.

Taking that place has a consequence in onLoadResponse. Today it looks up the entry by key and returns if first.task is not the task that answered. If I merely overwrote the entry, the answer of the overtaken request would hit that return, and the handlers parked behind it would never be completed. So an overtaken entry has to stay findable. I keep it in a second map, overtaken, keyed by its task, and onLoadResponse looks there when the entry under the key belongs to somebody else or is gone. Moving the old waiters behind the newcomer would also avoid losing them, but they would wait longer than they do now although their own answer is already on its way.

The present check compares tasks with !=, so the second map should go by identity as well. An IdentityHashMap does that without relying on how CommRequestTask defines equality. I only put an entry there when it has waiters. With none, its answer would have nobody to go to, and the loop over first.waiters would do nothing anyway. An entry leaves the map when its answer comes in. I assume that a failed or timed-out request also reaches onLoadResponse, probably with a null response, but that still has to be checked, because an entry whose answer is never reported would remain in overtaken.

For the time I use SystemClock.elapsedRealtime(), taken when the OnRoad is created. It doesn't jump when the user changes the clock, and it goes on counting while the device sleeps, which is right for the age of a question. The comparison is strictly greater, so a request arriving exactly at the limit still joins. Zero or a negative value means no limit, and zero is the default. CommConfig creates the handler with the constructor without arguments and hands it out through getOnLoadHandler, so that constructor stays as it is and a setter is enough for the application to reach the option.

Take a limit of 2000 with four requests for one key: A at 0 ms, B at 500, C at 3000 and D at 3500, where A answers at 4000 and C would answer at 4200. Under the present lines B, C and D all park behind A, and all three handlers are completed at 4000 with copies of A's answer. With the limit, B still parks behind A. C finds A 3000 ms old, moves A to overtaken and is sent. D finds C only 500 ms old and parks behind it. At 4000 the key belongs to C, so A is taken from overtaken and B is completed. At 4200 C's answer completes D.

The other order works too. If C answers first, its entry leaves onRoad and D is completed. When A answers later, the lookup by key yields null, or the entry of some newer request, and A is again found in overtaken, so B gets its answer. With the limit left at 0, the age check is always false, overtaken stays empty, and an answer whose task doesn't own the key still ends in a plain return. One thing to check outside this class is the cache: if answers are stored as they arrive, a late A could probably overwrite the newer answer of C.

The locking needs no new idea. The setter is synchronized like onLoad, and onLoadResponse touches both maps inside its existing synchronized block. Once an entry is out of its map, no other request can join it, so the loop that calls the handlers can stay outside the lock. The null check moves below the block, because only there is it settled whether either map had an entry for the task.

A test should control the clock and walk through the example in both answer orders, checking which calls to onLoad return true and which handler gets which answer. It should pin the boundary, with a request at exactly 2000 ms joining and one at 2001 ms being sent. It should also cover the default, where a request joins however old the first one is, and an overtaken request without waiters, whose answer completes nobody and leaves the newer entry in place. The class comment says today that a second request simply waits, so it needs a sentence about the limit.

@@ -1,5 +1,6 @@
 package ctrip.business.onload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ctrip.business.BusinessRequestEntity;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +19,28 @@
  * Joins requests "on the road": while a request with a cache key is in flight, a second request
  * with the same key is not sent but waits for the first one's answer. Requests without a cache key
  * are never joined.
+ *
+ * With a limit set through setMaxJoinAge, a request in flight for longer than that takes no further
+ * ones behind it: the next one is sent and takes its place.
  */
 public class OnLoadHandler {
 
+    /** The request that later ones with the same key are parked behind. */
     private final Map<String, OnRoad> onRoad = new HashMap<>();
+
+    /** Requests that lost their place to a newer one while others were still parked behind them. */
+    private final Map<CommRequestTask, OnRoad> overtaken = new IdentityHashMap<>();
+
+    private long maxJoinAgeMillis = 0;
+
+    /**
+     * Sets for how many milliseconds after it was sent a request takes others behind it.
+     * Requests already parked keep waiting for its answer. 0 or less means no limit, which is
+     * the default.
+     */
+    public synchronized void setMaxJoinAge(long millis) {
+        maxJoinAgeMillis = millis;
+    }
 
     /**
      * Returns true when the request was parked behind one in flight; its handler is completed
@@ -34,6 +54,14 @@
         OnRoad first = onRoad.get(key);
         // A first request that timed out, failed or was cancelled no longer carries the others.
         if (first == null || !first.task.isSuccess() || first.task.isCancelled()) {
+            onRoad.put(key, new OnRoad(task));
+            return false;
+        }
+        if (first.isPastJoinAge(maxJoinAgeMillis)) {
+            // Those parked behind it still get its answer; later ones go with the new request.
+            if (!first.waiters.isEmpty()) {
+                overtaken.put(first.task, first);
+            }
             onRoad.put(key, new OnRoad(task));
             return false;
         }
@@ -53,10 +81,14 @@
         OnRoad first;
         synchronized (this) {
             first = onRoad.get(key);
-            if (first == null || first.task != task) {
-                return;
+            if (first != null && first.task == task) {
+                onRoad.remove(key);
+            } else {
+                first = overtaken.remove(task);
             }
-            onRoad.remove(key);
+        }
+        if (first == null) {
+            return;
         }
         for (Waiter waiter : first.waiters) {
             waiter.handler.complete(waiter.task, response == null ? null : response.clone(), waiter.request);
@@ -75,8 +107,14 @@
         final CommRequestTask task;
         final List<Waiter> waiters = new ArrayList<>();
 
+        final long sentAt = SystemClock.elapsedRealtime();
+
         OnRoad(CommRequestTask task) {
             this.task = task;
+        }
+
+        boolean isPastJoinAge(long maxAgeMillis) {
+            return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - sentAt > maxAgeMillis;
         }
     }
 
